A DSL screen always closes to whatever was open when its holder was built, not when it was shown. That is fine when a screen is created and shown in one go. A holder prepared early and shown later, perhaps repeatedly, sends the player back to a stale screen.

Let the caller choose at creation where closing leads: the screen open at build time, the screen open at the moment of showing, or no screen at all. Screens that show each other must not trap the player in a closing loop. Existing calls must keep compiling and behaving as they do now.

The return point of a DSL screen is settled in one spot. WrappedScreen initialises parent from mc.field_1755, and the close callback handed to DslDataStore passes that same parent to mc.method_1507. Because create builds the WrappedScreen as a property of the holder, parent is read as soon as create returns a holder, and show has no influence on it. The comment on parent says exactly this, so it is known behaviour, but it gives the caller no way out.

For code that calls create and show in one breath the two moments coincide, apart from whatever happens before the queued task runs. I know of callers that do this, such as the tests that chain show directly onto create("Frame") and create("Input"). The trouble starts when the holder outlives the moment. Say it is built while a screen T is open and shown later while a screen I is open. Today parent is T, so closing drops the player on T although they came from I. If nothing was open at build time, parent is presumably null and closing skips I altogether.

Simply moving the read to show for everybody would be the smallest fix, but it changes results for callers who rely on the present return point, and the holder also exposes screen, which can be handed to the client without going through show. So I prefer an explicit choice at creation, with the current behaviour as the value used by the existing two-argument create. I call the choices CREATION_PARENT, SHOW_PARENT and GAME in a CloseTarget enum. An enum reads better than a boolean here because there are three sensible answers, and the third, closing to no screen, cannot be expressed by choosing a moment to read the parent.

The right time to read the open screen for SHOW_PARENT is inside the mc.execute block, immediately before mc.method_1507(screen). Reading it at the top of show, outside the block, could record a screen that has already been replaced by the time the queued task runs. Reading it from one of the screen's own hooks looks tempting, but by then the client has probably already made this screen the current one, so it would record itself. Hence updateParent runs as the first statement of the queued task and does nothing for the other two targets.

With T and I again, a SHOW_PARENT holder starts with parent equal to T, show replaces it with I, and closing returns to I. Showing the same holder later from a screen J records J, so a reused holder follows the player. With CREATION_PARENT the same steps still give T. With GAME, closing passes null. The present callback already forwards whatever parent holds, which is probably null when nothing is open, so I expect null to be an accepted argument, but that is worth confirming in a running client.

Recording at show time brings a hazard that reading once at construction does not have: loops. Suppose A is open with a null parent and shows B, so B returns to A. If B then shows A again and A naively records B, closing A leads to B, closing B leads to A, and the player can never get out. The simplest form is calling show on a screen that is already open, which would make it its own parent. leadsBackHere covers both: it follows the close destinations from the open screen through WrappedScreen instances, and if it meets this screen, the old parent stays. In the example A keeps null, so closing B gives A and closing A gives no screen.

That walk has to terminate. A freshly constructed screen points at one that already exists, and updateParent only stores a screen whose chain does not contain the receiver, so no cycle among wrapped screens can form. The walk uses closeScreen rather than parent, so a GAME screen ends the chain, which matches where closing it really goes. It also stops at any screen that is not a WrappedScreen, because I have no general way to ask such a screen where it returns to. A loop through a foreign screen is therefore still possible, and I accept that limit.

Compatibility needs care in two places. The existing create keeps its signature and delegates with CREATION_PARENT, and the new variant takes a mandatory CloseTarget in the middle, so calls with a title and a trailing lambda stay unambiguous. WrappedScreen is public too, so a secondary constructor keeps the two-argument form, both positional and with a trailing lambda. parent stays readable from outside, but its setter is private.

If someone passes the holder's screen to the client directly, updateParent is not called. A SHOW_PARENT screen then uses the last recorded parent, or the one from construction if it was never shown. That seems a reasonable fallback, and I state it in the enum's comment so it does not surprise anybody.

A test should pin down the default first: build a holder with one screen open, show it from another, close it, and expect the first. The same steps with SHOW_PARENT should give the second, and with GAME no screen. Two more cases matter: showing a SHOW_PARENT screen twice in a row, and A showing B showing A, where closing repeatedly must end at A's original parent. All of them need a client thread that drains the execute queue, since the recording happens there.

@@ -3,7 +3,7 @@
  * forwards renderer, metadata, utility and input work to the Renderer, Metadata, Utils and Input
  * objects. create wraps a DSL function in a WrappedScreen whose DslDataStore owns the DslScreen.
  * Its hooks attach and detach that screen under the shared topComponent, which render draws with
- * Input's mouse state.
+ * Input's mouse state. CloseTarget selects the screen that closing a WrappedScreen leads to.
  */
 package io.github.u2894638479.kotlinmcuibackend
 
@@ -40,33 +40,63 @@
         topComponent.render(this, guiGraphics, Input.mouse)
     }
 
+    /**
+     * Where closing a screen made by create leads. SHOW_PARENT is recorded by the holder's show; a
+     * screen handed to the client in another way uses the last recorded parent, or else the one
+     * from its construction.
+     */
+    enum class CloseTarget {
+        /** The screen that was open when the holder was built. */
+        CREATION_PARENT,
+        /** The screen that was open when the holder was last shown. */
+        SHOW_PARENT,
+        /** No screen at all. */
+        GAME
+    }
+
     private inline val mc : class_310 get() = class_310.method_1551()
 
     /**
      * Building the holder already constructs the WrappedScreen; show only queues the switch to it
-     * through mc.execute.
+     * through mc.execute. Closing returns to the screen that was open when the holder was built.
      */
-    override fun create(title: String, dslFunction: context(DslContext) () -> Unit): DslBackendScreenHolder<class_437> = object:DslBackendScreenHolder<class_437> {
+    override fun create(title: String, dslFunction: context(DslContext) () -> Unit): DslBackendScreenHolder<class_437> =
+        create(title, CloseTarget.CREATION_PARENT, dslFunction)
+
+    /**
+     * Lets the caller choose where closing leads. The parent is updated inside the queued task, so
+     * it is the screen that this one actually replaces.
+     */
+    fun create(title: String, closeTarget: CloseTarget, dslFunction: context(DslContext) () -> Unit): DslBackendScreenHolder<class_437> = object:DslBackendScreenHolder<class_437> {
         override fun show() {
             mc.execute {
+                screen.updateParent()
                 mc.method_1507(screen)
             }
         }
-        override val screen = WrappedScreen(title,dslFunction)
+        override val screen = WrappedScreen(title,closeTarget,dslFunction)
         override val dslScreen get() = screen.dslScreen
     }
 
     class WrappedScreen(
         title:String,
+        private val closeTarget:CloseTarget,
         dslFunction: context(DslContext) () -> Unit
     ):class_437(class_2561.method_43470(title)) {
+        constructor(
+            title:String,
+            dslFunction: context(DslContext) () -> Unit
+        ):this(title,CloseTarget.CREATION_PARENT,dslFunction)
+
         /**
-         * Read when the wrapper is constructed, not when it is shown.
+         * Read when the wrapper is constructed; only SHOW_PARENT replaces it when it is shown.
          */
-        val parent = mc.field_1755
-        // closing the DSL screen returns to the screen that was open before
+        var parent = mc.field_1755
+            private set
+        private val closeScreen:class_437? get() = if(closeTarget == CloseTarget.GAME) null else parent
+        // closing the DSL screen leads to the screen selected by closeTarget
         val dataStore = DslDataStore(DefaultBackend, title,{
-            mc.execute { mc.method_1507(parent) }
+            mc.execute { mc.method_1507(closeScreen) }
         },dslFunction)
         val dslScreen:DslScreen = dataStore.dslScreen
         /**
@@ -90,5 +120,23 @@
          * Closing is delegated to the DslScreen rather than handled here.
          */
         override fun method_25419() = dslScreen.close()
+
+        /**
+         * Must run before the switch to this screen. The old parent is kept if the open screen
+         * already closes back to this one, otherwise the two would lead to each other forever.
+         */
+        internal fun updateParent() {
+            if(closeTarget != CloseTarget.SHOW_PARENT) return
+            val current = mc.field_1755
+            if(!leadsBackHere(current)) parent = current
+        }
+        private fun leadsBackHere(from:class_437?): Boolean {
+            var next = from
+            while(next is WrappedScreen) {
+                if(next === this) return true
+                next = next.closeScreen
+            }
+            return false
+        }
     }
 }
